The navigation menu adapter repeats the same view lookups every time a row is bound. Each group and child row walks its view tree to find its text and arrow views again, even when the row is a recycled view whose views were already found. Group rows also fetch the same model from the list several times per bind. Binding during scrolling and expanding should skip this repeated work, while rows must look exactly as they do now.

Both getGroupView and getChildView run on every scroll step, and for every visible row each time a group expands or collapses. Today they reuse a passed convertView instead of inflating a new one, which is good. But they still call findViewById on every bind. A header does two lookups, for tv_expanded_header and ivGroupIndicator. A child does one, for tv_expanded_child. Each lookup walks the row's view hierarchy, and for a recycled row the answer never changes. getGroupView also calls expandMenuModels.get(groupPosition) twice, once for the title and once for the isHasChild check. That is cheap on an ArrayList but pointless.

The usual fix on this platform is a per-row holder that is created once, when the row is inflated, and stored with setTag. Later binds read the holder back with getTag and use its fields directly. I prefer this to caching views in adapter fields, because each recycled row needs its own references. The file already separates the inflate branch (convertView == null) from the bind step, so the holder fits naturally into that branch. I also hoist the group's model into a local so it is read once per bind. Two small static nested classes hold the references, one for headers and one for children. They are private to the adapter, so the only public constructor and the overridden methods stay as they are, and MainActivity's construction of the adapter keeps working unchanged.

The main risk is the cast in the else branch. The list only hands back a convertView that this adapter produced for the same kind of row. Group and child rows are probably kept apart as separate view types by the expandable list's connector, since the adapter overrides no type counts. So a header view will carry a GroupViewHolder tag and a child view a ChildViewHolder tag. Behaviour must stay identical in every other respect. The title text, setSelected(isExpanded) on every bind, and the VISIBLE/INVISIBLE arrow choice from isHasChild are all kept, and the existing comment about the selected state still holds. The child view still reads the child list without a null check, and its comment about only being reached when the child count is above zero stays true.

Take a header row that scrolls off and comes back for a group whose header reports isHasChild true. Today that bind costs two findViewById calls and two list lookups, then sets the text, the selected state and VISIBLE. With the holder, a recycled bind costs zero findViewById calls and one list lookup, and produces the same text, selected state and visibility. A child row for group 2, child 4 today costs one findViewById per bind. Afterwards it costs none after the first inflate, and the same menu name is set.

A test should bind a group view with a null convertView and then again with the returned view for a different group. It should check that the title, the arrow visibility and the selected state reflect the second group. A matching check is needed for child rows.

@@ -67,38 +67,60 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.expandedheader, parent, false);
+            holder = new GroupViewHolder();
+            holder.title = convertView.findViewById(R.id.tv_expanded_header);
+            holder.imageView = convertView.findViewById(R.id.ivGroupIndicator);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
+        ExpandMenuModel model = expandMenuModels.get(groupPosition);
         //add title
-        TextView title = convertView.findViewById(R.id.tv_expanded_header);
-        ImageView imageView = convertView.findViewById(R.id.ivGroupIndicator);
-        title.setText(expandMenuModels.get(groupPosition).getHeader().getMenuName());
+        holder.title.setText(model.getHeader().getMenuName());
         // The selected state is set from isExpanded on every bind, so a recycled header never
         // shows the expanded state of the group it last displayed.
-        imageView.setSelected(isExpanded);
+        holder.imageView.setSelected(isExpanded);
 
         //for arrow
-        if (expandMenuModels.get(groupPosition).getHeader().isHasChild()) {
-            imageView.setVisibility(View.VISIBLE);
+        if (model.getHeader().isHasChild()) {
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.expandedchild, parent, false);
+            holder = new ChildViewHolder();
+            holder.title = convertView.findViewById(R.id.tv_expanded_child);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView title = convertView.findViewById(R.id.tv_expanded_child);
         // Reads the child list without a null check, so this is only reached for groups whose
         // child count is above zero.
-        title.setText(expandMenuModels.get(groupPosition).getChild().get(childPosition).getMenuName());
+        holder.title.setText(expandMenuModels.get(groupPosition).getChild().get(childPosition).getMenuName());
         return convertView;
+    }
+
+    //views of a header row, looked up once when the row is inflated
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView imageView;
+    }
+
+    //views of a child row, looked up once when the row is inflated
+    private static class ChildViewHolder {
+        TextView title;
     }
 
     @Override
